When collecting advanced metrics from an ESX host fails and closing the session then fails as well, the monitor run ends with the error from the close. The error that actually stopped the collection is lost. The two are likely to occur together, because a host that drops out mid-run tends to break both calls, and whoever reads the result is then sent after a logout problem. A failed collection should always end the run with its own error, with any closing error still available alongside it. Runs whose collection succeeds should behave as they do now, and shared vCenter sessions must stay open.

The run gets its connection, calls collectMetrics inside a try, and does its cleanup in the finally block. There it asks isConnectionClosable and, if the answer is yes, calls communicator.closeSession(). That does get the session closed on both paths. What it gets wrong is which exception comes out when both steps go wrong.

The cause is a plain language rule. If a finally block throws, its exception replaces the one already on its way out, and the first one is discarded without trace. Nothing in this block catches what closeSession() throws, so a failed logout after a failed collection wins. The two calls are not independent either: both go through the same communicator, so a host that stops answering during collection will probably refuse the logout too. The misleading result therefore turns up in the very situation where the real cause matters most.

Take a run with a direct session where collectMetrics throws an IllegalStateException saying "host not responding" and closeSession() then throws a RuntimeException saying "logout failed". Under the present lines the run ends with "logout failed", and the first exception is not even reachable as a cause or a suppressed exception. Under the new lines the IllegalStateException leaves the run, and the RuntimeException is the single entry in its getSuppressed() array.

Now take a run where collectMetrics returns normally and closeSession() throws the same RuntimeException. Today that exception ends the run, and I keep it so. There is no earlier error to protect in that case, and swallowing a failed logout would hide sessions piling up on the host. So the success path calls closeConnection directly, outside any catch, and only the failure path goes through closeAfterFailure. The two paths want different treatment of the same error, which is why I prefer them written apart to one finally block that has to remember whether something has already gone wrong.

A try-with-resources statement would give nearly the same semantics, but it needs something AutoCloseable. EsxConnectionInfo is used here only through isConnectionClosable and its fields, so I would have to write an adapter just to carry the condition. Dropping the closing error altogether would be shorter still, but it throws away a useful hint. Attaching it with addSuppressed keeps it in the stack trace without letting it take over.

I catch Throwable and not just Exception, on both sides. The finally block also runs when an Error passes through, so a narrower catch around collectMetrics would leave the session open in that case, which would be a step backwards. Inside closeAfterFailure the wide catch means that nothing raised while closing can displace the original. Rethrowing the caught variable compiles because it is never reassigned: the compiler then works from what the try body can throw, and collectMetrics declares no checked exceptions. That rule and addSuppressed both need Java 7, so the language level of the build still has to be checked.

One trap is self-suppression. A communicator that remembers its failure could throw the very same exception object again on close, and addSuppressed answers that with an IllegalArgumentException, which would bring the masking back in a new form. Whether this communicator does so I don't know, but a comparison of the two references settles it cheaply. The isConnectionClosable check moves into closeConnection together with its comment, so a shared vCenter session stays open on both paths, and an exception from the check itself is handled just like one from closeSession().

Two comments have to follow. The header says that cleanup sits in a finally block, which stops being true, so it now describes when the connection is closed and which exception ends a failed run. The class Javadoc gets the same promise in short form, since that is what someone reading a failed result needs to know. The class name stays as it is: an upgrade step recognises a path ending in MonitorEsxAdvancedMetrics.xml, and nothing here calls for a rename.

A test should pin down four cases with a closable connection: both steps fine, collection failing alone, closing failing alone, and both failing. The last should assert that the collection exception is the same instance that was thrown and that the closing error is its only suppressed exception. A fifth case lets closing rethrow the collection exception itself and expects it to come out unchanged. For a connection that is not closable, closeSession() must never be called, whether or not collection succeeds.

@@ -2,8 +2,9 @@
  * Reports VMware advanced metrics for one ESX host, keeping only the metrics this monitor instance
  * was configured to collect. The run looks up the entity id of the instance through the session,
  * gets a connection for that entity from the factory, collects every metric from the host, and
- * then filters them by name. Cleanup in a finally block closes the connection even when collection
- * throws.
+ * then filters them by name. A connection that belongs to this run is closed whether collection
+ * succeeds or throws. When collection throws, that exception ends the run, and an error from the
+ * cleanup is attached to it as a suppressed exception.
  */
 package com.meldaro.uptime.erdc;
 
@@ -19,6 +20,9 @@
 /**
  * MonitorEsxAdvancedMetrics is a monitor that can be used to reflect VMWare advanced metrics of an ESX host.
  *
+ * A run whose collection fails always ends with the exception that stopped the collection, even if
+ * closing the session fails as well.
+ *
  */
 public class MonitorEsxAdvancedMetrics extends MonitorWithMonitorVariables {
 
@@ -29,12 +33,15 @@
         EsxConnectionInfo connectionInfo = getConnectionInfo();
         try {
             collectMetrics(connectionInfo);
-        } finally {
-            // Only a direct session opened for this run is closed; a shared vCenter one stays open.
-            if (connectionInfo.isConnectionClosable()) {
-                connectionInfo.communicator.closeSession();
-            }
+        } catch (Throwable failure) {
+            // The collection error is what the run has to report, so it leaves here whatever
+            // happens during the cleanup.
+            closeAfterFailure(connectionInfo, failure);
+            throw failure;
         }
+        // After a good collection there is no earlier error to hide, so a failing close still ends
+        // the run.
+        closeConnection(connectionInfo);
     }
 
     private EsxConnectionInfo getConnectionInfo() throws Exception {
@@ -42,6 +49,29 @@
         // The factory chooses how to reach the host from the entity id alone.
         EsxConnectionInfoFactory chooser = new EsxConnectionInfoFactory();
         return chooser.getConnection(entityId);
+    }
+
+    /**
+     * Closes the connection after a failed collection. Nothing thrown while closing may take the
+     * place of the given failure, so it is only attached to it.
+     */
+    private void closeAfterFailure(EsxConnectionInfo info, Throwable failure) {
+        try {
+            closeConnection(info);
+        } catch (Throwable closeFailure) {
+            // The same exception object may be thrown again on close, and an exception cannot
+            // suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    private void closeConnection(EsxConnectionInfo info) throws Exception {
+        // Only a direct session opened for this run is closed; a shared vCenter one stays open.
+        if (info.isConnectionClosable()) {
+            info.communicator.closeSession();
+        }
     }
 
     private void collectMetrics(EsxConnectionInfo info) {
